Reading the VIN fails on ECUs that answer slowly. If the ECU first replies 7F 22 78 ("request received, response pending"), the test service shows that as a negative reply and closes the channel, so the real VIN never arrives. It should keep waiting for the final answer, within a sensible limit, and show the VIN or the real negative reply.

Today `request` sends 22 F1 90 once and calls `GetCanDiagData` once. Whatever comes back is judged by its first byte. A 0x62 is decoded as the VIN, and anything else is dumped as "否定应答". In UDS, though, 7F 22 78 is not a final answer. It is negative response code 0x78, "response pending". It tells the tester that the ECU accepted the request and will send the real reply after a longer time. Some ECUs need extra time to read the VIN from non-volatile memory and answer this way first. With the current code the user sees "否定应答: 7F 22 78", and the bus and the KWP service are closed straight away. The real 62 F1 90 reply then arrives on a channel nobody is listening to.

The fix belongs in the send and receive step. The send stays a single call. The receive is repeated while the last reply is exactly 7F 22 78, and each extra wait uses the same `DiagServiceMacro.TIME_OUT`. That timeout is probably sized for a normal reply, but it fits a pending answer too, because each 78 restarts the ECU's own timer. I am not resending the request after a 78, since that would restart the job in the ECU. I am also not treating every 7F as retryable: 7F 22 31 or 7F 22 33 are final answers and must still show as negative replies. To keep a misbehaving ECU from holding the worker thread forever, the number of pending replies is capped by a constant. If the cap is reached, the last 7F 22 78 falls through to the existing negative-reply branch and is shown as a hex dump, which is honest.

The two short-circuiting `||` calls in the `if` become a boolean `ok` built with `&&`. A loop then runs only while `ok` holds and the reply is pending. That keeps the rule that a failed send skips the receive. It also means a timeout on a follow-up receive gives "ECU无应答", the same as a timeout on the first one. The check itself goes into a small helper. It requires at least three bytes, so a short or empty buffer can never match by accident, and it compares all three bytes, 7F, 22 and 78. The close and stop calls after the branch are untouched, so the channel is still closed on every path past a successful open.

For example, take an ECU that answers 7F 22 78 and then 62 F1 90 followed by 17 VIN characters. The current lines show "否定应答: 7F 22 78". The new lines call the receive a second time and show "VIN: " plus the 17 characters and the full hex dump. An ECU that answers 7F 22 31 is shown as "否定应答: 7F 22 31" both before and after, because 31 is not 78. An ECU that sends 78 and then goes silent now shows "ECU无应答" instead of a misleading negative reply.

A test with a fake `DiagServiceComProtocol` should cover four cases: one or more 78 replies followed by a positive one, a 78 followed by a receive failure, an endless run of 78 stopping after the cap, and a non-78 negative reply passing through on the first receive.

@@ -78,9 +78,18 @@
 		byte[] rx = new byte[1024];
 		VciInterger rxLen = new VciInterger();
 		String text;
-		// A failed send skips the receive, and both failures show the same no-reply text.
-		if (com.SendCanDiagData((byte) 0, (byte) index.getData(), new byte[] { 0x22, (byte) 0xF1, (byte) 0x90 }, 3) != 0
-				|| com.GetCanDiagData((byte) 0, (byte) index.getData(), rx, rxLen, DiagServiceMacro.TIME_OUT) != 0)
+		// A failed send skips the receive, and both failures show the same no-reply text. A
+		// 7F 22 78 (response pending) reply is not the answer: the ECU sends the real reply later,
+		// so only the receive is repeated, at most MAX_PENDING_REPLIES times.
+		boolean ok = com.SendCanDiagData((byte) 0, (byte) index.getData(), new byte[] { 0x22, (byte) 0xF1, (byte) 0x90 }, 3) == 0
+				&& com.GetCanDiagData((byte) 0, (byte) index.getData(), rx, rxLen, DiagServiceMacro.TIME_OUT) == 0;
+		int pending = 0;
+		while (ok && isResponsePending(rx, rxLen.getData()) && pending < MAX_PENDING_REPLIES)
+		{
+			pending++;
+			ok = com.GetCanDiagData((byte) 0, (byte) index.getData(), rx, rxLen, DiagServiceMacro.TIME_OUT) == 0;
+		}
+		if (!ok)
 		{
 			text = "ECU无应答";
 		}
@@ -107,4 +116,12 @@
 		com.StopKwpService();
 		return text;
 	}
+
+	// Upper bound on consecutive 7F 22 78 replies, so a faulty ECU cannot hold the worker thread.
+	private static final int MAX_PENDING_REPLIES = 10;
+
+	private static boolean isResponsePending(byte[] rx, int len)
+	{
+		return len >= 3 && rx[0] == 0x7F && rx[1] == 0x22 && rx[2] == 0x78;
+	}
 }
